The function that runs a dispatched kind both picks the behaviour and carries it out in place. For the username error, the reposted songs, the feed reload and the date range, the steps, conditions and explanatory comments sit deep inside the selection, so neither the list of kinds nor the single behaviour is easy to read. Each of these four behaviours should be readable on its own, with the selection kept short. Results, step order, accepted types and failures on wrong types must stay as they are, because existing callers depend on kind numbers and their effects.

The class is one Function1 that chooses its behaviour by `kind`. `invoke` casts `target` and `p1` to the types a branch needs and then does the work right there. That suits a branch that makes one call, but in kinds 6, 7, 11 and 17 the work is a small procedure, with a condition or a loop followed by more steps.

The trouble is one of reading and of safe change. In kind 6 the rule is that the title depends on the error while closing does not. In kind 11 the pinned feed depends on `isFeedPublic`, but the reload does not. These are facts about a presenter, yet they sit at the same level as the choice of kind, and kinds 11 and 17 are indented one `when` deeper still. Somebody who wants to know which kind does what has to scroll past them, and somebody who changes one of them works among unrelated casts.

I want `invoke` to keep three jobs for these kinds: match the number, cast the two values, and give back the result. The procedure itself goes into a private function with typed parameters. The signature then states which types the behaviour works on, and the comments that explain the order of the steps stand next to those steps with less nesting around them.

I considered flattening the outer and nested `when` into a single one. That would remove a level of indentation, but it would touch every branch, including the ones that are already short, and the long procedures would still be inline. I also considered replacing the integer kinds with named ones. Callers pass plain numbers, for example 9 from `PlaylistEditPresenter` and 19 from `PlayerControlPanelFragment`, so names would help there, but that is a different problem and would not shorten a single branch.

Moving the procedures onto the presenters is another option, and arguably a tidier home in the long run. It would need changes in several other classes, and I would have to check what each of them exposes. Private functions in this class give most of the benefit and leave the rest of the program alone. They also carry no promise to anyone, so a later move to the presenters stays open.

The casts deserve care, because the failure behaviour must not shift. At present each of the four branches casts `target` first and `p1` second, before any other work. If I write both casts as arguments of the call, Kotlin evaluates them from left to right, so the order is the same and nothing in the function body runs if either cast fails. A wrong `target` still throws ClassCastException, and a null `p1` still fails at its cast to a non-null type.

For kind 6, take an IllegalStateException as the value. Today `throwable as? NetworkException` gives null, so `showTitle` is skipped, and then `hideLoading` and `closeScreen` run. In the separate function the same safe cast gives null and the same two calls follow. With a NetworkException the title is set first from `networkError.errorMessage()`, and hiding and closing come after it, exactly as now. I keep that body word for word.

Kind 7 is the one where I also tidy the body. It declares `view` and `playlist` as `var` although neither is reassigned, fills the list through a `forEach` with a nested `let`, and then goes back to `presenter.view` for the status although `view` already exists. The whole loop means "collect the non-null songs", and the standard library has `mapNotNullTo` for that. I pass it `arrayListOf<Song>()` as the destination instead of using plain `mapNotNull`, so `showFavorites` still receives an ArrayList. I would have to check whether its parameter type needs that, and keeping the type makes the question irrelevant.

As an example, take three reposts whose songs are A, null and B. The present loop adds A, skips the second repost and adds B, so `showFavorites` receives a list with A and B in that order. `mapNotNullTo` visits the elements in the same order and drops the null result, so the list is again A and B. An empty list of reposts gives an empty playlist both ways, and the view is still told about it. `showFeedStatus(LoadState.FETCHED)` stays after `showFavorites`, since the comment there marks that order as deliberate.

One tiny difference in kind 7 is that `presenter.view` is first read after the songs are collected, not before. Collecting only reads `song` from each repost, so this should matter only if reading a song could affect the view, which is very unlikely. I still read `presenter.view` separately for each of the two calls, so the status goes to whatever view the presenter holds at that moment, as it does today.

For kind 11 I resist folding the three `presenter.paginator?.` calls into one scoped block. Today the property is read before each call, so if `cancel` or `reset` led to a different paginator, the next call would go to the new one. Probably that never happens, but I gain nothing by assuming it. A feed that is not public still leaves an earlier `pinnedFeed` in place and still triggers cancel, reset and load, in that order.

In kind 17 the local `first` and `second` have to survive the move. They are what allows the null check to smart cast each end to a non-null Long for `Date`, which the fields of the library's `Pair` would not allow directly. A pair of 0 and 86400000 gives a range from `Date(0)` to `Date(86400000)` and then one call to `populateDateFilter`, before and after. A pair of 0 and null changes nothing and does not repopulate the filter in either form.

The results need a last look. Kinds 6 and 7 end with `return Unit`, while kinds 11 and 17 end with `Unit` as the value of the nested `when`. I leave those endings in the branches, so the helpers need no return value and `invoke` still shows what each kind yields. The constructor and the `invoke` signature do not change either, so callers that wrap the object in a consumer, or call it directly as `EmailRegistrationPresenter` does, compile as before. The class comment should say where the longer behaviours now live, because it is where a reader looks first.

Tests should go through `invoke` and not through the private functions, so they hold whatever the internal layout is. I would pin kind 6 with a NetworkException and with another throwable, checking the order of the view calls. Kind 7 needs a list with a null song, kind 11 a public and a non-public feed with an existing `pinnedFeed`, and kind 17 a full and a half-open pair. Each of them should also assert that the result is Unit. One case with a wrong `target` type is worth having too, to show that the failure comes before any step has run.

@@ -4,6 +4,8 @@
  * from the outer when. Every other kind goes to the nested when, where kind 13 returns a Boolean
  * and the rest return Unit. Any kind with no branch of its own, such as 1, 4, 14 to 16, 20 or
  * above, or a negative number, ends in the last branch, which expects a UserProfilePresenter2.
+ * Kinds 6, 7, 11 and 17 take several steps, so their branches only cast the two values and pass
+ * them to a private function at the end of the class.
  * EmailVerifyPresenter uses kind 0 as its error handler through ConsumerAdapter.
  */
 package app.presenter
@@ -83,37 +85,11 @@
                 return Unit
             }
             6 -> {
-                val presenter = target as UsernameEditPresenter
-                val throwable = p1 as Throwable
-                val networkException = throwable as? NetworkException
-                // The title is set only for a NetworkException, but loading is hidden and the
-                // screen closed for every error.
-                networkException?.let {
-                    presenter.view.showTitle(it.networkError.errorMessage())
-                }
-                presenter.view.hideLoading()
-                presenter.view.closeScreen()
+                closeAfterUsernameError(target as UsernameEditPresenter, p1 as Throwable)
                 return Unit
             }
             7 -> {
-                val presenter = target as DiscoverPresenter
-                val repostSongs = p1 as List<RepostSong>
-                var view = presenter.view
-
-                var playlist = arrayListOf<Song>()
-
-                // Reposts without a song are skipped and order is kept. For example, three reposts
-                // with one null song give a list of two songs.
-                repostSongs.forEach { repostSong ->
-                    repostSong.song?.let {
-                        playlist.add(it)
-                    }
-                }
-
-                view.showFavorites(playlist)
-                // The status is set to FETCHED only after the list has been handed to the view.
-                presenter.view.showFeedStatus(LoadState.FETCHED)
-
+                showRepostedSongs(target as DiscoverPresenter, p1 as List<RepostSong>)
                 return Unit
             }
             8 -> {
@@ -139,17 +115,7 @@
                     Unit
                 }
                 11 -> {
-                    val presenter = target as FeedListPresenter<*>
-                    val feed = p1 as Feed
-                    // A non-public feed leaves any earlier pinnedFeed in place, but the paginator
-                    // is still cancelled, reset and reloaded. A null paginator skips all three
-                    // steps.
-                    if (isFeedPublic(feed)) {
-                        presenter.pinnedFeed = feed
-                    }
-                    presenter.paginator?.cancel()
-                    presenter.paginator?.reset()
-                    presenter.paginator?.load()
+                    pinAndReloadFeed(target as FeedListPresenter<*>, p1 as Feed)
                     Unit
                 }
                 12 -> {
@@ -169,17 +135,7 @@
                     child.top <= recyclerView.paddingTop
                 }
                 17 -> {
-                    val activity = target as RalnoVexFilterActivity
-                    val pair = p1 as Pair<Long?, Long?>
-                    val first = pair.first
-                    val second = pair.second
-                    // Both ends must be present; a half-open pair changes nothing. A null filter
-                    // skips the assignment, but the date filter is still repopulated.
-                    if (first != null && second != null) {
-                        // Each Long is used as epoch milliseconds for the Date.
-                        activity.filter?.dateRange = DateFilter.DateRange(Date(first), Date(second))
-                        activity.populateDateFilter()
-                    }
+                    applyDateRange(target as RalnoVexFilterActivity, p1 as Pair<Long?, Long?>)
                     Unit
                 }
                 18 -> {
@@ -214,4 +170,47 @@
             }
         }
     }
+
+    private fun closeAfterUsernameError(presenter: UsernameEditPresenter, throwable: Throwable) {
+        val networkException = throwable as? NetworkException
+        // The title is set only for a NetworkException, but loading is hidden and the screen
+        // closed for every error.
+        networkException?.let {
+            presenter.view.showTitle(it.networkError.errorMessage())
+        }
+        presenter.view.hideLoading()
+        presenter.view.closeScreen()
+    }
+
+    private fun showRepostedSongs(presenter: DiscoverPresenter, repostSongs: List<RepostSong>) {
+        // Reposts without a song are skipped and order is kept. For example, three reposts with
+        // one null song give a list of two songs.
+        val playlist = repostSongs.mapNotNullTo(arrayListOf<Song>()) { it.song }
+        presenter.view.showFavorites(playlist)
+        // The status is set to FETCHED only after the list has been handed to the view.
+        presenter.view.showFeedStatus(LoadState.FETCHED)
+    }
+
+    private fun pinAndReloadFeed(presenter: FeedListPresenter<*>, feed: Feed) {
+        // A non-public feed leaves any earlier pinnedFeed in place, but the paginator is still
+        // cancelled, reset and reloaded. A null paginator skips all three steps.
+        if (isFeedPublic(feed)) {
+            presenter.pinnedFeed = feed
+        }
+        presenter.paginator?.cancel()
+        presenter.paginator?.reset()
+        presenter.paginator?.load()
+    }
+
+    private fun applyDateRange(activity: RalnoVexFilterActivity, pair: Pair<Long?, Long?>) {
+        val first = pair.first
+        val second = pair.second
+        // Both ends must be present; a half-open pair changes nothing. A null filter skips the
+        // assignment, but the date filter is still repopulated.
+        if (first != null && second != null) {
+            // Each Long is used as epoch milliseconds for the Date.
+            activity.filter?.dateRange = DateFilter.DateRange(Date(first), Date(second))
+            activity.populateDateFilter()
+        }
+    }
 }
